The friend-list request builder accepts requests that can never be answered properly. The string path takes a null or blank latlon. The coordinate path takes the unset GPS marker. Either way the request goes out with no location at all. Page 0, a page size below 1, a negative radius and a negative request time also pass unchecked. The coordinate path has no way to supply the required request time through the builder. Bad input should be rejected when the request is built, with a message naming the parameter. The coordinate path should be able to carry a request time.

Today the request has two ways in through its Builder. The GPS constructor stores gpsLon, gpsLat and d. The latlon constructor stores latlon, d and requestTime. Whatever one path does not touch keeps its field default. For the GPS fields that default is 255000000L, written out twice as a bare literal. For latlon it is null, and for requestTime it is 0. The optional setters on the Builder and on the request store whatever they are given. The comment on the Builder's setRadius says so outright: it stores r as given, with no minimum applied. create() simply returns the object.

None of this stops a request that names no location. If a caller uses the latlon constructor with null, the result has latlon null and both GPS fields still at 255000000. That value is plainly a "no coordinates" marker, since it is what the fields hold when the string path is used. The request still goes out, and the server has nothing to search around. The same holds if the GPS constructor is fed the marker values. The paging fields are open to the same kind of mistake: page 0 or a pageSize of -5 goes to the server as-is.

There is also a real gap on the coordinate path. The field comment says request_time is required but is set only by the latlon constructor or by the request's own setRequestTime. With the GPS constructor it therefore stays 0. The Builder offers no setter for it. A builder user has to call create() and then mutate the returned object to fill a required parameter, which defeats the builder style the rest of the class follows.

I want three things. First, give the marker value a name so that it can be tested against rather than repeated. Second, reject a request with no usable location at the point where it is assembled. Third, reject out-of-range numbers at the point where they are set, so the exception points at the bad call rather than at some later step.

For the marker I introduce a public constant holding 255000000L. Both field initialisers use it, so the default sent as lon_gps and lat_gps stays exactly what it is today. It is public because code that builds requests may reasonably want to compare against it. The comment above the GPS fields is rewritten to refer to the constant instead of the raw number.

On the request itself I add two small predicates. One reports whether a GPS position is present, meaning both gpsLon and gpsLat differ from the marker. The other reports whether latlon holds at least one non-blank character. Making both public costs nothing and lets other code ask the same question the builder asks. I check blankness with trim().length() rather than comparing against a literal. That way the rule is about content and not about one particular string.

Where should the location check live? It cannot sit in the constructors, because each constructor is only half of the rule. The check is "one of the two paths produced a location", and create() is the one place where the whole request is known. So create() throws IllegalStateException when neither predicate holds. The message names the method and the two acceptable inputs. IllegalStateException fits because the builder as a whole is in a state that cannot produce a request. No single argument is wrong on its own terms.

For the numeric ranges I prefer per-setter checks over one big validation in create(). A page of 0 is wrong the moment it is passed, and throwing there gives a stack trace that points at the offending line. I add private static helpers to the outer class. One requires at least 1 and is used for page and page_size. The other requires a value that is not negative, with an int overload for radius and a long overload for request_time. Each returns the value, so an assignment reads as one line. The static Builder can call private static members of its enclosing class, so both sides share them. The helpers throw IllegalArgumentException with a message like "page must be at least 1 but was 0", using the wire names that the annotations already carry.

These checks apply both to the Builder setters and to the request's own public setters, setRequestTime, setPage, setPageSize and setRadius. Checking only the builder would leave a back door that undoes the guarantee. The Builder's latlon constructor also runs requestTime through the non-negative check. I add a Builder setRequestTime that forwards to the request's setter, so the coordinate path can supply the time without leaving the builder. The GPS constructor still leaves requestTime at 0 when the setter is not called. Picking a clock value on the caller's behalf would change what is sent today, and the unit the server expects is not something this class states.

I leave d, excludeList, orderType and dataType alone. The class gives no range for needDeflect or exclude_list, and the two strings are free-form here. Inventing rules for them would be guessing. setRadius keeps accepting 0, because 0 is the field's default. Only negative radii are turned away. I rewrite its comment, which would otherwise become false, and I update the comments on both Builder constructors and on the requestTime field to describe the new setter and the create() check.

Two examples show the difference. Take new Builder(null, 1, 0).create(). Today it yields a request with latlon null, gpsLon and gpsLat at 255000000 and requestTime 0. Afterwards, hasGpsLocation is false because both coordinates equal the marker, and hasLatlon is false because latlon is null. So create() throws IllegalStateException. Now take new Builder(116000000L, 39000000L, 1).setPage(0). Today it quietly stores page 0. Afterwards it throws IllegalArgumentException reading "page must be at least 1 but was 0" before create() is ever reached. The same builder with setRequestTime(1700000000L) and no bad page goes through create() and carries that request_time, which today it could not do from the builder.

Existing callers should be unaffected as long as they pass real input. RenRenPlaceManager constructs a Builder and, presumably, passes actual coordinates or a latlon it has. Whether its arguments can ever be the marker or null still has to be checked there. If they can, those calls will now fail loudly where they used to send an empty query, which is the intended difference. Nothing about the annotated field names or defaults changes, so the parameters sent for a valid request are byte-for-byte what they were.

Tests should pin down several cases. Both constructors should succeed with real input. create() should throw on a null latlon, a whitespace-only latlon, and GPS coordinates equal to the marker, including the case where only one of them is the marker. Page and pageSize should reject 0 and accept 1. Radius should accept 0 and reject -1, and request_time should reject negatives through the latlon constructor, the Builder setter and the request's own setter. Builder setRequestTime should be reflected in getRequestTime on the created request, and GPS defaults should still read 255000000 when the latlon path is used.

@@ -22,14 +22,19 @@
 public class GetFriendListRequest extends RequestBase<GetFriendListResponse> {
 
 	/**
-	 * Both GPS fields default to 255000000 and keep that value when the latlon Builder constructor
-	 * is used.
+	 * Value that both GPS fields hold when no GPS position was given.
+	 */
+	public static final long GPS_UNSET = 255000000L;
+
+	/**
+	 * Both GPS fields default to GPS_UNSET and keep that value when the latlon Builder
+	 * constructor is used.
 	 */
 	@OptionalParam("lon_gps")
-	private long gpsLon = 255000000L;
+	private long gpsLon = GPS_UNSET;
 
 	@OptionalParam("lat_gps")
-	private long gpsLat = 255000000L;
+	private long gpsLat = GPS_UNSET;
 
 	/**
 	 * The required d is filled from the needDeflect argument of either Builder constructor.
@@ -41,8 +46,8 @@
 	private String latlon;
 
 	/**
-	 * The required request_time is set only by the latlon constructor or by setRequestTime, so
-	 * with the GPS constructor it stays 0.
+	 * The required request_time is set by the latlon constructor, by Builder.setRequestTime or by
+	 * setRequestTime; with the GPS constructor alone it stays 0. Negative values are rejected.
 	 */
 	@RequiredParam("request_time")
 	private long requestTime;
@@ -73,6 +78,41 @@
 		super();
 	}
 
+	/**
+	 * Whether both GPS coordinates were set to something other than GPS_UNSET.
+	 */
+	public boolean hasGpsLocation() {
+		return gpsLon != GPS_UNSET && gpsLat != GPS_UNSET;
+	}
+
+	/**
+	 * Whether a latlon string with at least one non-blank character was set.
+	 */
+	public boolean hasLatlon() {
+		return latlon != null && latlon.trim().length() > 0;
+	}
+
+	private static int checkAtLeastOne(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+		}
+		return value;
+	}
+
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
+	}
+
+	private static long checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
+	}
+
 	public long getGpsLat() {
 		return gpsLat;
 	}
@@ -94,7 +134,7 @@
 	}
 
 	public void setRequestTime(long requestTime) {
-		this.requestTime = requestTime;
+		this.requestTime = checkNotNegative("request_time", requestTime);
 	}
 
 	public int getPage() {
@@ -102,7 +142,7 @@
 	}
 
 	public void setPage(int page) {
-		this.page = page;
+		this.page = checkAtLeastOne("page", page);
 	}
 
 	public int getPageSize() {
@@ -110,7 +150,7 @@
 	}
 
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = checkAtLeastOne("page_size", pageSize);
 	}
 
 	public String getOrderType() {
@@ -134,7 +174,7 @@
 	}
 
 	public void setRadius(int radius) {
-		this.radius = radius;
+		this.radius = checkNotNegative("radius", radius);
 	}
 
 	public int getExcludeList() {
@@ -150,7 +190,9 @@
 		GetFriendListRequest request = new GetFriendListRequest();
 
 		/**
-		 * Coordinate path: latlon and requestTime are not touched here.
+		 * Coordinate path: latlon is not touched here, and requestTime stays 0 unless
+		 * setRequestTime is called. create() rejects the request if either coordinate is
+		 * GPS_UNSET.
 		 */
 		public Builder(long gpsLon, long gpsLat, int needDeflect) {
 			request.gpsLon = gpsLon;
@@ -159,21 +201,31 @@
 		}
 
 		/**
-		 * String path: gpsLon and gpsLat remain at their field defaults.
+		 * String path: gpsLon and gpsLat remain GPS_UNSET, so create() rejects the request
+		 * unless latlon holds at least one non-blank character. A negative requestTime is
+		 * rejected at once.
 		 */
 		public Builder(String latlon, int needDeflect, long requestTime) {
 			request.latlon = latlon;
 			request.d = needDeflect;
-			request.requestTime = requestTime;
+			request.requestTime = checkNotNegative("request_time", requestTime);
+		}
+
+		/**
+		 * Sets request_time on either path; the coordinate path otherwise leaves it at 0.
+		 */
+		public Builder setRequestTime(long requestTime) {
+			request.setRequestTime(requestTime);
+			return this;
 		}
 
 		public Builder setPage(int page) {
-			request.page = page;
+			request.page = checkAtLeastOne("page", page);
 			return this;
 		}
 
 		public Builder setPageSize(int pageSize) {
-			request.pageSize = pageSize;
+			request.pageSize = checkAtLeastOne("page_size", pageSize);
 			return this;
 		}
 
@@ -188,10 +240,10 @@
 		}
 
 		/**
-		 * Stores r as given, with no minimum applied.
+		 * Stores r as given, rejecting negative values; 0 is accepted.
 		 */
 		public Builder setRadius(int r) {
-			request.radius = r;
+			request.radius = checkNotNegative("radius", r);
 			return this;
 		}
 
@@ -200,7 +252,16 @@
 			return this;
 		}
 
+		/**
+		 * Returns the request once it names a location.
+		 * 
+		 * @throws IllegalStateException if neither a GPS position nor a non-blank latlon was given
+		 */
 		public GetFriendListRequest create() {
+			if (!request.hasGpsLocation() && !request.hasLatlon()) {
+				throw new IllegalStateException(
+						"place.friendList needs either GPS coordinates or a latlon string");
+			}
 			return request;
 		}
 
